The DTOs Unity passes to initialize, setUserProperties and setConsentInformation are read only when the main thread runs the posted work. Later changes to them can therefore leak in, and conversion failures surface far from the caller. Each call should use the values it was given and throw conversion errors to its caller.

In initialize, setUserProperties and setConsentInformation, the DTO is captured by the block given to runOnUiThread, and toInitSettings, toUserProperties or toConsentInformation runs only when that block executes. The Unity call has probably returned by then, since Unity usually calls from its own thread. The DTO is therefore read at a moment the caller does not control, and anything the conversion throws is raised on the main executor, where the caller cannot catch it.

Take a UserPropertiesDto that holds value A when setUserProperties is called and is changed to B before the main thread gets to the block. Today the conversion sees B, so the SDK is given B for a call that was made with A. If the conversion runs first, the SDK gets A. Similarly, if toConsentInformation throws for a bad value, the exception currently escapes inside the posted block. With the conversion done first, it reaches the caller of setConsentInformation and nothing is posted for that call.

I convert in the calling method and let the block capture the converted object instead of the DTO. Catching exceptions inside the block would hide the failure and would still read the DTO late. Copying the DTO before posting would add a second representation when the converted object already serves as the snapshot. The SDK calls themselves stay inside runOnUiThread, so they keep their thread and are still posted in the order in which the methods are called. The comment in initialize and the header both describe conversion inside the block, so they have to change too.

Two assumptions about the converters still need checking: that they do not depend on the main thread, which is unlikely for plain DTO mapping, and that they copy any mutable collections instead of passing them on. A test should hold back the main-thread work, change the DTO after the call, then release the work and assert that the SDK receives the original values. A second test should make a conversion fail and assert that the exception reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Forwards Unity calls into XMediatorSdk, posting each SDK call to mainThreadExecutor and
- * converting the DTO arguments inside the posted block. initialize wraps the two Unity callback
+ * converting the DTO arguments on the calling thread first. initialize wraps the two Unity callback
  * interfaces as Kotlin function types. When the SDK invokes them, each result is re-posted to
  * backgroundThreadExecutor, converted to a DTO there and handed to Unity. Calls go in through one
  * executor and results come back through the other. Both executors are object-level fields shared
@@ -42,10 +42,10 @@
         initCallback: UnityInitCallback,
         mediationCallback: UnityMediationCallback
     ) {
-        // The settings conversion happens inside the posted block, so it runs on the main executor
-        // rather than on the caller's thread, right before the SDK call.
+        // The settings are converted on the caller's thread, before posting, so the DTO is read as
+        // it is at this call and a failed conversion is thrown to the caller.
+        val initSettings = initSettingsDto.toInitSettings()
         runOnUiThread {
-            val initSettings = initSettingsDto.toInitSettings()
             XMediatorSdk.initialize(
                 activity = activity,
                 appKey = appKey,
@@ -58,15 +58,17 @@
 
     @JvmStatic
     fun setUserProperties(userProperties: UserPropertiesDto) {
+        val convertedProperties = userProperties.toUserProperties()
         runOnUiThread {
-            XMediatorSdk.setUserProperties(userProperties.toUserProperties())
+            XMediatorSdk.setUserProperties(convertedProperties)
         }
     }
 
     @JvmStatic
     fun setConsentInformation(consentInformation: ConsentInformationDto) {
+        val convertedConsent = consentInformation.toConsentInformation()
         runOnUiThread {
-            XMediatorSdk.setConsentInformation(consentInformation.toConsentInformation())
+            XMediatorSdk.setConsentInformation(convertedConsent)
         }
     }
 
